A response with an empty body currently completes the request future with a null map, and a lookup whose response has no WebId, or a non-string one, quietly yields null or a ClassCastException. Both should fail with a clear message saying what was missing.

In `get`, the body returned by `BasicResponseHandler` goes straight into `GSON.fromJson(json, Map.class)`. A 2xx response with no entity gives a null string, and an empty or whitespace-only document or the literal `null` parses to null. In every one of those cases the future succeeds with a null map. Code that reads the map then fails later with a bare NullPointerException. `getWebIdByPath` is the clearest case, because its transform calls `data.get` on that null. Even with a real object it does `(String) data.get("WebId")`. A missing field therefore gives null, and a number or object gives a ClassCastException. A null WebId is the worse outcome, because a caller builds `"dataservers/" + webId + "/points"` from it. That would request `dataservers/null/points` and report a confusing failure far from its cause.

I want both gaps to fail at the point where the data is missing. In `get` I check the parsed result and throw an `IllegalStateException` naming the URI. I throw inside the existing try, so the catch still discards the thread's context and rethrows, and the future fails exactly as it does for a parse error. The comment there already promises that any failure discards the context, so it stays true. I use `IllegalStateException` rather than a checked type because it fits the `getWebIdByPath` check as well and needs no new import. Handling the problem inside each caller was the other option. It would repeat the same check in several places and still leave the string cast unguarded.

In `getWebIdByPath` the transform checks that the value is a non-empty String before casting. If it is not, it throws an `IllegalStateException` that names the controller and the path. Callers already wait on the future with `.get(timeout, ...)`, so they already deal with `ExecutionException`. The new failure arrives in that same form, and responses with a non-empty WebId behave exactly as today.

Two examples. A body of `{"Name":"x"}` from the points controller today produces a null WebId. With the new check it fails with "No WebId in response for points path ...". An empty 200 body today gives `get` callers a null map, and now gives a failed future. Tests should cover both of these, and also a `{"WebId":"abc"}` body, which must still return "abc".

@@ -84,7 +84,12 @@
         // BasicResponseHandler throws for statuses of 300 and above, and otherwise returns the
         // body as a string.
         String json = client.execute(request, new BasicResponseHandler(), context.get());
-        return GSON.fromJson(json, Map.class);
+        Map<?, ?> data = GSON.fromJson(json, Map.class);
+        if (data == null) {
+          // A missing, empty or "null" body parses to null; report it instead of returning null.
+          throw new IllegalStateException("Empty response body from " + uri);
+        }
+        return data;
       } catch (Exception e) {
         // Any failure, including a parse error, discards this thread's context, then rethrows so
         // the returned future fails.
@@ -98,7 +103,15 @@
   ListenableFuture<String> getWebIdByPath(@NotNull String controller, @NotNull String path) {
     return Futures.transform(
         get(controller, ImmutableMap.of("path", path, "selectedFields", "WebId")),
-        data -> (String) data.get("WebId"), MoreExecutors.directExecutor()
+        data -> {
+          Object webId = data.get("WebId");
+          // A missing, non-string or empty WebId must not be used to build further request paths.
+          if (!(webId instanceof String) || ((String) webId).isEmpty()) {
+            throw new IllegalStateException(
+                "No WebId in response for " + controller + " path " + path);
+          }
+          return (String) webId;
+        }, MoreExecutors.directExecutor()
     );
   }
 }
